The clip screen tests check only a few of the ways a range can be chosen. No test keeps a range whose end was moved with the step buttons, none makes a ringtone from part of a song, and none mixes dragged markers with steps. A wrong range there would go unnoticed. Cover these cases by the length of the audio produced. Also have every make in these tests check that the review request comes before anything opens, and that exactly one screen of the expected kind opens. Keep all present checks.

I start from what the clip tests prove today. Each one chooses a range, makes the audio, and compares the length of the resulting file with the length the range should give. That is a sound way to check a cut, but it only says something about the ranges that are tried. So the first question is which ranges are tried, and which mistakes in the screen would still give the right number.

For keeping a range with the step buttons there is one case: five steps on `startAddImg` over a 3 s tone, which should leave 2.5 s. The end never moves. If the save path ignored the end set by `endMinusImg` and always kept audio up to the end of the file, this case would still report 2.5 s. The end buttons are pressed in the cut-out tests, but those go through `ll_del`, which may well build its result differently from `ll_save`.

The ringtone case has a similar hole. It opens the screen with type 5 and saves at once, so the whole 2 s tone goes through and the check expects 2000. A ringtone path that dropped the chosen range and passed on the full file would give exactly that. Picking out part of a song is the usual reason to make a ringtone, so this is the gap I most want closed.

The drag case moves the start out to 1 s and back to 0.5 s, brings the end in to 2.5 s, and expects 2 s. It stops there. A user who drags roughly and then fine-tunes with the 0.1 s buttons depends on the steps going on from the dragged position. If the buttons kept a position of their own, no present case would show it.

There is also a repeated sequence to deal with. Five tests tap the make button, close the review dialog through `iv_close`, tap again, wait up to 20 s for a started activity and take it. They then differ in what they look at: two of the five makes never check which screen opens, only the audio handed over. Adding more cases in that form would add more copies and more places where a check can be left out.

I therefore put the sequence into two helpers. `make` does one tap on a given button, waits with the same 20000 limit, checks the class of the screen that opens, and checks that no second one is queued behind it. `firstMake` covers the new user's first make: it taps, checks that nothing has opened yet, closes the review, and hands over to `make`. The button is a parameter because `ll_save` and `ll_del` follow the same course.

I considered a single helper that closes the review only if one happens to be showing. I prefer two, because whether the review appears is itself behaviour worth holding on to. A tolerant helper would pass if the review vanished, or if it came back on every make. With the split, a test says which it expects, and the second make in the either-end test still depends on the review not returning.

The check that nothing is open before the review also helps the test of refused cuts. There, cutting out the whole audio and keeping 0.9 s are both refused before the valid cut is tapped. Today that test relies on the first queued screen holding 1500 ms of audio. With `firstMake`, a screen already opened by either refusal fails the test at the review step, which points much closer to the cause than a wrong length does.

For the lengths I add `assertMade`, which takes the expected milliseconds, the tolerance and the intent. The tolerance stays an argument because the drag test needs 100 ms for pixel rounding while the others use 60, and I don't want to widen those. In the first clip test and the ringtone test I leave the length checks as they are, since both go on to use the audio bean for the next screen.

The first new case moves both ends: seven steps in from the start and eleven back from the end of a 3 s tone, so 0.7 s to 1.9 s. Keeping it should give 1200 ms. I choose these values so that mistakes stand apart: ignoring the start gives 1900, ignoring the end gives 2300, and cutting out in place of keeping gives 1800. With a 60 ms tolerance, none of these can be taken for the right answer.

The same test then taps `ll_del` without touching the range and expects 1800 ms. This pins down that the choice survives a make, and that keeping and cutting out are complements, since the two lengths add up to the 3 s source. The either-end test already makes two cuts on one screen and steps on from the earlier range, so I expect this to hold. I read each length straight after its make, so it does not matter if the second file were to reuse the first one's name.

For the ringtone I take 0.3 s to 1.7 s with type 5 and expect 1400 ms at `RingSettingActivity`. The present input, the untouched 2 s tone, gives 2000 whether the range is honoured or not. The new input gives 1400 only if it is honoured; passing on the whole source gives 3000, and cutting the range out gives 1600. The range is longer than 1 s, so the too-short refusal should not come into play.

The drag test gets a second make. After the 2 s result, three steps on the start and four back on the end move the range to 0.8 s to 2.1 s, so 1300 ms within the same 100 ms. If the steps began from the undragged ends they would give 0.3 s to 2.6 s, which is 2300. This is the case I am least sure of, because it relies on how the screen shares its state between markers and buttons, so running it is what will settle the matter.

One limit remains. The source is a steady 440 Hz tone, so a length cannot tell 0.7 s to 1.9 s from another stretch of 1.2 s. The asymmetric ranges catch a dropped end or a swapped operation, but not a shift of the whole range. Catching that would need a source with distinct parts and a way to inspect the decoded sound, which is a larger step. None of this touches the app itself, only what the tests ask of it.

@@ -169,6 +169,31 @@
         return activity;
     }
 
+    /** Taps a make button of the clip screen (keep or cut out) and returns the intent of the one screen it opens. */
+    private static Intent make(Activity clip, int button, Class<?> opens) {
+        tap(clip, button);
+        JobTestSupport.await(() -> shadowOf(clip).peekNextStartedActivity() != null, 20000);
+        Intent next = shadowOf(clip).getNextStartedActivity();
+        assertEquals(opens.getName(), next.getComponent().getClassName());
+        // One make opens one screen, so nothing is left for a later make to pick up by mistake.
+        assertEquals(null, shadowOf(clip).peekNextStartedActivity());
+        return next;
+    }
+
+    /** A new user's first make of the day: it asks for a review first, and makes once that is closed. */
+    private static Intent firstMake(Activity clip, int button, Class<?> opens) {
+        tap(clip, button);
+        assertEquals(null, shadowOf(clip).peekNextStartedActivity());
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_close));
+        return make(clip, button, opens);
+    }
+
+    /** The audio handed to the next screen lasts the given milliseconds, within the tolerance. */
+    private static void assertMade(long millis, long tolerance, Intent next) {
+        MyAudio made = next.getParcelableExtra("audio_bean");
+        assertEquals(millis, JobTestSupport.durationMs(made.getData()), tolerance);
+    }
+
     /** The latest dialog: a material dialog's input, if it has one, gets the text, then its positive button. */
     private static void confirm(String input) {
         // Throws ClassCastException if the latest dialog is not a MaterialDialog; with a null
@@ -250,13 +275,7 @@
         // 3 s tone, start moved 5 steps: the range is 0.5 s to 3 s, so the cut should last 2.5 s,
         // within 60 ms.
         step(clip, R.id.startAddImg, 5);
-        tap(clip, R.id.ll_save);
-        // A new user's first make of the day is asked for a review first.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_close));
-        tap(clip, R.id.ll_save);
-        JobTestSupport.await(() -> shadowOf(clip).peekNextStartedActivity() != null, 20000);
-        Intent next = shadowOf(clip).getNextStartedActivity();
-        assertEquals(CompleteActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = firstMake(clip, R.id.ll_save, CompleteActivity.class);
         assertEquals(1, next.getIntExtra("multiple_choose", -1));
         MyAudio cut = next.getParcelableExtra("audio_bean");
         assertEquals(2500, JobTestSupport.durationMs(cut.getData()), 60);
@@ -311,13 +330,12 @@
         drag(clip.findViewById(R.id.startMarket), 2 * sixth);
         drag(clip.findViewById(R.id.startMarket), -sixth);
         drag(clip.findViewById(R.id.endMarket), -sixth);
-        tap(clip, R.id.ll_save);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_close));
-        tap(clip, R.id.ll_save);
-        JobTestSupport.await(() -> shadowOf(clip).peekNextStartedActivity() != null, 20000);
-        MyAudio cut = shadowOf(clip).getNextStartedActivity().getParcelableExtra("audio_bean");
         // A wider 100 ms tolerance than elsewhere, as marker positions round to whole pixels.
-        assertEquals(2000, JobTestSupport.durationMs(cut.getData()), 100);
+        assertMade(2000, 100, firstMake(clip, R.id.ll_save, CompleteActivity.class));
+        // Steps go on from the dragged ends: the start to 0.8 s, the end to 2.1 s.
+        step(clip, R.id.startAddImg, 3);
+        step(clip, R.id.endMinusImg, 4);
+        assertMade(1300, 100, make(clip, R.id.ll_save, CompleteActivity.class));
     }
 
     @Test
@@ -338,17 +356,9 @@
         // leaves 1.5 s.
         step(clip, R.id.startMinusImg, 16);
         step(clip, R.id.endMinusImg, 10);
-        // 0.5 s to 2 s cut out of the middle.
-        tap(clip, R.id.ll_del);
-        // The review dialog of a first make appears on the first cut that passes the checks; it is
-        // closed and the cut tapped again.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_close));
-        tap(clip, R.id.ll_del);
-        JobTestSupport.await(() -> shadowOf(clip).peekNextStartedActivity() != null, 20000);
-        Intent next = shadowOf(clip).getNextStartedActivity();
-        assertEquals(CompleteActivity.class.getName(), next.getComponent().getClassName());
-        MyAudio cut = next.getParcelableExtra("audio_bean");
-        assertEquals(1500, JobTestSupport.durationMs(cut.getData()), 60);
+        // 0.5 s to 2 s cut out of the middle. The review comes with the first cut that passes the
+        // checks; that nothing is open by then also shows the refused ones started nothing.
+        assertMade(1500, 60, firstMake(clip, R.id.ll_del, CompleteActivity.class));
     }
 
     @Test
@@ -357,12 +367,7 @@
         // Type 5 keeps the whole 2 s tone and goes to the ringtone setting screen instead of the
         // result screen.
         AudioClipOrRingActivity clip = clipScreen(source, 5);
-        tap(clip, R.id.ll_save);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_close));
-        tap(clip, R.id.ll_save);
-        JobTestSupport.await(() -> shadowOf(clip).peekNextStartedActivity() != null, 20000);
-        Intent next = shadowOf(clip).getNextStartedActivity();
-        assertEquals(RingSettingActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = firstMake(clip, R.id.ll_save, RingSettingActivity.class);
         MyAudio ring = next.getParcelableExtra("audio_bean");
         assertEquals(2000, JobTestSupport.durationMs(ring.getData()), 60);
 
@@ -606,20 +611,32 @@
         AudioClipOrRingActivity clip = clipScreen(source, 1);
         // 0 to 1.2 s cut out of the start.
         step(clip, R.id.endMinusImg, 18);
-        tap(clip, R.id.ll_del);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_close));
-        tap(clip, R.id.ll_del);
-        JobTestSupport.await(() -> shadowOf(clip).peekNextStartedActivity() != null, 20000);
-        MyAudio head = shadowOf(clip).getNextStartedActivity().getParcelableExtra("audio_bean");
-        assertEquals(1800, JobTestSupport.durationMs(head.getData()), 60);
+        assertMade(1800, 60, firstMake(clip, R.id.ll_del, CompleteActivity.class));
         // 1.2 s to the end cut out.
         step(clip, R.id.startAddImg, 12);
         step(clip, R.id.endAddImg, 18);
         // The review dialog was closed once already, so one tap does the cut here.
-        tap(clip, R.id.ll_del);
-        JobTestSupport.await(() -> shadowOf(clip).peekNextStartedActivity() != null, 20000);
-        MyAudio tail = shadowOf(clip).getNextStartedActivity().getParcelableExtra("audio_bean");
-        assertEquals(1200, JobTestSupport.durationMs(tail.getData()), 60);
+        assertMade(1200, 60, make(clip, R.id.ll_del, CompleteActivity.class));
+    }
+
+    @Test
+    public void keepingAndCuttingOutOneRangeShareTheSource() {
+        AudioClipOrRingActivity clip = clipScreen(JobTestSupport.tone(new File(tmp.getRoot(), "song.mp3"), 3, 440), 1);
+        // 0.7 s to 1.9 s; ignoring the start would keep 1.9 s, ignoring the end 2.3 s.
+        step(clip, R.id.startAddImg, 7);
+        step(clip, R.id.endMinusImg, 11);
+        assertMade(1200, 60, firstMake(clip, R.id.ll_save, CompleteActivity.class));
+        // The range stays chosen after a make; cut out, it leaves the other 1.8 s.
+        assertMade(1800, 60, make(clip, R.id.ll_del, CompleteActivity.class));
+    }
+
+    @Test
+    public void ringtoneKeepsOnlyTheChosenPart() {
+        AudioClipOrRingActivity clip = clipScreen(JobTestSupport.tone(new File(tmp.getRoot(), "song.mp3"), 3, 440), 5);
+        // 0.3 s to 1.7 s; cutting it out instead would leave 1.6 s.
+        step(clip, R.id.startAddImg, 3);
+        step(clip, R.id.endMinusImg, 13);
+        assertMade(1400, 60, firstMake(clip, R.id.ll_save, RingSettingActivity.class));
     }
 
     @Test
